The monitoring area page should keep the rectangle a user has already dragged into place. Today, whenever the page's view is built again, for example after the activity is recreated or the pager drops and restores the page, the crop window goes back to the region the caller passed in, or to the default strip. The user's adjustment is lost without notice, and they may confirm an area they did not choose. The adjusted window should survive both cases until the user confirms or leaves. A first visit and the extras exchanged with the calling activity should stay as they are.

The region the page starts from comes from one source only. Each time onCreateView runs, it reads four extras from the activity's intent, each defaulting to 0, and overwrites nTopLeftX, nTopLeftY, nBottomRightX and nBottomRightY. The savedInstanceState argument plays no part in that assignment. The dragged window lives only in the crop control until the user confirms, so a second onCreateView has nothing to go on but the intent, which still describes the state before the user touched anything.

There are two ways to get there, and they need different cover. If the activity is destroyed and recreated, the fragment is a new instance and only the Bundle carries anything over. If the pager merely drops the view and later asks for it again, the same instance may come back, its fields intact, possibly with no Bundle at all. The guide activity builds this fragment and hands it a ViewPager, so the second route is plausible, though whether it occurs depends on the adapter and its page limit, which I still have to check. I want both covered by one mechanism.

Take a 1920x1080 screen and a caller that passes no region. The default window's left edge is 1920*2/5, which is 768. Suppose the user drags the window to left 300, top 150, right 1500, bottom 900 and the view is then rebuilt. At present the four getIntExtra calls return 0 again and the left edge jumps back to 768. With the new behaviour the window is first converted to the grid as 200, 100, 1000, 600, and on the way back the factor of 1.5 gives 300, 150, 1500, 900.

I keep the region in the 1280x720 grid and not in raw screen pixels. The fields already have that meaning once the user confirms, the conversion already exists, and initView already knows how to scale grid corners up. Grid values also remain sensible if the screen dimensions differ after recreation. The cost is precision: the conversion truncates to int, so a restored edge can sit a pixel or so away from where it was, and a repeated round trip can lose another grid unit on awkward screen sizes. For a monitoring area I find that acceptable, and rounding differently would change the numbers callers receive on confirmation.

There is a trap in the sign of Y. The intent carries Y negated, and at present onCreateView stores it as it arrives, so initView computes (0 - nTopLeftY) * heightZoom. The confirm path, however, leaves positive Y values in the same fields. If I simply kept a top of 100 from the crop window and let initView run as it stands, it would place the top at -150. So I negate once, where the extras are read, and let initView scale the fields directly. A region passed with a top of -360 then becomes 360 in the field and 540 on that screen, exactly as (0 - -360) * 1.5 gives now.

The conversion itself sits inside saveAlarmRegion, tied to setting a result. I split it out as updateRegionFromCropWindow, so that confirming and retaining use the same arithmetic and the same limits. The confirm path calls it first and then fills the Intent as before, with the Y corners still written negated. Copying the arithmetic would be shorter to write, but the two versions could drift apart.

Retaining happens in onDestroyView, while the control still holds its window, and in onSaveInstanceState, which also writes the four corners to the Bundle. After onDestroyView I clear cropImageView, so a later save uses the corners already kept instead of asking a discarded control. On the way in, an instance that has already retained a region prefers its own fields, then the Bundle, then the intent. The fields are never older than the Bundle, which makes that order safe.

Saving can also occur before the control has been laid out. Its window is probably meaningless then, so I only read it when width and height are both above 0. If nothing was ever retained, no array is written and the next onCreateView falls through to the extras, just as on a first visit. If a region had already been restored, it is written again unchanged.

An untouched window is retained too, since I do not track whether a drag took place. That is harmless: it reappears where it was, within the truncation above. What a caller could notice is that a rebuilt page no longer goes back to the extras once a region has been kept. A fresh fragment without saved state still reads them.

A test should launch with no region, move the window, recreate the activity and check that the corners match within a pixel or two. A second one should destroy and rebuild the view on the same instance. A third should pass negated Y extras and confirm without dragging, checking that the returned Y values are still negative, since that pins down the sign handling I am moving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a rectangular region on the device's last snapshot and returns it to the
  * calling activity as intent extras. onCreateView reads the uid and any saved corners from the
- * activity's intent. initView then loads the image and places the crop window, either from those
+ * activity's intent, but a window kept from an earlier view of this page takes precedence over
+ * the intent's corners. initView then loads the image and places the crop window, either from those
  * corners or from a default central strip. The crop button converts the window from screen pixels
  * to a 1280x720 grid, sets RESULT_OK and finishes the activity, while the back button returns the
  * pager to page 1.
@@ -49,6 +50,15 @@
     // 图片默认高度
     private static final int BITMAP_HEIGHT = 720;
 
+    // Instance state key for the region corners: left, top, right, bottom in the 1280x720 grid
+    private static final String STATE_REGION = "people_statistics_region";
+
+    /**
+     * True once the region fields hold a crop window kept from an earlier view. The corners in the
+     * intent are then out of date and are not read again.
+     */
+    private boolean regionRetained = false;
+
     // 自定义裁剪控件
     private CropImageView cropImageView;
 
@@ -97,10 +107,14 @@
             // window.
             uid = getActivity().getIntent().getStringExtra("uid");
 
-            nTopLeftX = getActivity().getIntent().getIntExtra("alarm_region_crop_top_left_x", 0);
-            nTopLeftY = getActivity().getIntent().getIntExtra("alarm_region_crop_top_left_y", 0);
-            nBottomRightX = getActivity().getIntent().getIntExtra("alarm_region_crop_bottom_right_x", 0);
-            nBottomRightY = getActivity().getIntent().getIntExtra("alarm_region_crop_bottom_right_y", 0);
+            if (!regionRetained && !restoreRegion(savedInstanceState)) {
+                // Y arrives negated from the intent, and subtracting it from 0 restores the
+                // positive value, so an extra of -360 becomes 360.
+                nTopLeftX = getActivity().getIntent().getIntExtra("alarm_region_crop_top_left_x", 0);
+                nTopLeftY = 0 - getActivity().getIntent().getIntExtra("alarm_region_crop_top_left_y", 0);
+                nBottomRightX = getActivity().getIntent().getIntExtra("alarm_region_crop_bottom_right_x", 0);
+                nBottomRightY = 0 - getActivity().getIntent().getIntExtra("alarm_region_crop_bottom_right_y", 0);
+            }
         }
         fResetCropWindowTopX = DensityUtil.screenWidth*2/5.0f;
         fResetCropWindowTopY = 0;
@@ -177,11 +191,9 @@
             // the screen point (960, 540).
             float heightZoom = actualHeight / (float)BITMAP_HEIGHT;
             float mRoiLeft = nTopLeftX * widthZoom;
-            // Y arrives negated from the intent, and subtracting it from 0 restores the positive
-            // value, so an extra of -360 becomes 360 before scaling.
-            float mRoiTop = (0 - nTopLeftY) * heightZoom;
+            float mRoiTop = nTopLeftY * heightZoom;
             float mRoiRight = nBottomRightX * widthZoom;
-            float mRoiBottom = (0 - nBottomRightY) * heightZoom;
+            float mRoiBottom = nBottomRightY * heightZoom;
             cropImageView.a(mRoiLeft, mRoiTop, mRoiRight, mRoiBottom);
         }
 
@@ -205,9 +217,9 @@
     }
 
     /**
-     * 保存报警区域
-     */
-    private void saveAlarmRegion() {
+     * Converts the current crop window to the 1280x720 grid and stores it in the region fields.
+     */
+    private void updateRegionFromCropWindow() {
         Rect bitmapRect = new Rect();
         cropImageView.getDrawingRect(bitmapRect);
         RectF cropRect = cropImageView.getActualCropRect();
@@ -222,11 +234,59 @@
         nTopLeftY = Math.max(0, (int) (cropRect.top * heightZoom));
         nBottomRightX = Math.min(BITMAP_WIDTH, (int) (cropRect.right * widthZoom));
         nBottomRightY = Math.min(BITMAP_HEIGHT, (int) (cropRect.bottom * heightZoom));
+    }
+
+    /**
+     * Keeps the current crop window for the next view. A crop view without a size has no usable
+     * window yet, so the fields then stay as they are.
+     */
+    private void retainRegion() {
+        if (null != cropImageView && cropImageView.getWidth() > 0 && cropImageView.getHeight() > 0) {
+            updateRegionFromCropWindow();
+            regionRetained = true;
+        }
+    }
+
+    private boolean restoreRegion(Bundle savedInstanceState) {
+        int[] region = null == savedInstanceState ? null : savedInstanceState.getIntArray(STATE_REGION);
+        if (null == region) {
+            return false;
+        }
+        nTopLeftX = region[0];
+        nTopLeftY = region[1];
+        nBottomRightX = region[2];
+        nBottomRightY = region[3];
+        regionRetained = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainRegion();
+        if (regionRetained) {
+            outState.putIntArray(STATE_REGION, new int[]{nTopLeftX, nTopLeftY, nBottomRightX, nBottomRightY});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainRegion();
+        // A later onSaveInstanceState must use the kept corners, not the discarded view.
+        cropImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存报警区域
+     */
+    private void saveAlarmRegion() {
+        updateRegionFromCropWindow();
 
         Intent data = new Intent();
         data.putExtra("alarm_region_crop_top_left_x", nTopLeftX);
-        // Y corners are written negated, and initView negates them back when the same extras are
-        // read.
+        // Y corners are written negated, and onCreateView negates them back when the same extras
+        // are read.
         data.putExtra("alarm_region_crop_top_left_y", 0 - nTopLeftY);
         data.putExtra("alarm_region_crop_bottom_right_x", nBottomRightX);
         data.putExtra("alarm_region_crop_bottom_right_y", 0 - nBottomRightY);
